The module screen tests do their most expensive work more often than they need to. Every test starts with an admin sign-in and a freshly built module screen, yet the two tests that insert their own groups and modules throw that screen away and open another. The test that adds a module builds a whole second screen only to get a fresh sign-in before reading the menu. Each test should open the module screen exactly once, with every present check kept and the helpers other tests call behaving as before, so the suite stays quick as cases are added.

The expensive path in this test class is openModuleScreen. It makes a new faces context, signs the admin in through validateUser, runs the init of FUNC_Main, opens the module page and constructs a FUNC_SystemModule. Signing in, the main page's init and the screen's constructor probably all go to the database, so one call is a whole chain of work and not a cheap fixture. Anything that calls it without using the result is pure waste, repeated on every run.

The waste starts in the set-up method. It resets the database, creates a SessionListener and then assigns the screen field from openModuleScreen, before the test body has had a chance to prepare anything. That suits a test that works on the stock data, such as the one deleting Policy. It does not suit the two tests that insert rows into AM_OBJECT and AM_APP_OBJ first, because the screen they were handed dates from before those rows. Both therefore assign the field a second time, and the first screen is never touched.

The test that adds a module has a different form of the same problem. After saving Reports it calls openModuleScreen again, and its own comment says that the returned screen is not needed. All it wants is the admin signed in afresh, so that menu() sees the new module. It still pays for the main page's init, for opening the module page and for a second FUNC_SystemModule, none of which the assertion on the menu looks at.

Counting over the four tests makes it concrete. Today the set-up opens the screen four times, the two inserting tests add two more openings and the add test adds one, which gives seven sign-ins, seven runs of the init inside openModuleScreen and seven screens. With the opening moved into the tests there are four openings, one per test, plus one bare sign-in. That is five sign-ins, four runs of that init and four screens, with the same assertions evaluated on the same data.

I want the set-up to do only what every test shares, which is the database reset and the SessionListener. The screen field goes away too, and each test holds its screen in a local variable. Keeping the field would leave it null until a test remembers to fill it, and a forgotten opening would surface as a null pointer failure somewhere inside selectNode. With a local, the compiler catches that mistake. Since the set-up no longer opens anything, its name changes from openScreen to resetState; JUnit finds it by its annotation, so the name carries no other weight.

For the sign-in I split the first half of openModuleScreen into a private signIn, holding the new faces context, the User and the app-main assertion. openModuleScreen calls it and then carries on with the same steps in the same order. LogChangeTest calls both openModuleScreen and selectNode, so the signature and effect of openModuleScreen have to stay exactly as they are, and they do. The add test then calls signIn alone before menu(). The main page's init already runs straight after the sign-in in openModuleScreen, before any page is opened, so menu() should not depend on the module page having been visited.

For the two tests with their own rows I add openModuleScreenWith, which inserts the objects, inserts the links and only then opens the screen. I could simply leave the inserts in the tests and turn the reassignment into a declaration, and that would save the same time. I prefer the helper because the order is the whole point here: rows first, one opening after. It also keeps the two column lists in one place, so each test states only its values. The SQL that reaches the database is the same text as today.

The test about the chain 101, 102, 103 shows the effect well. At present the admin signs in, a tree without Reports is built, three objects and three links go in, the admin signs in again and a second tree with Reports is built, on which the node is selected. Afterwards the six rows go in first, and the only tree ever built already holds Reports. The refused move to parent 103 and the check that 101 keeps parent 0 then run as they do now.

I considered sharing one screen across the whole class, which would save more. These tests add, delete and alter modules, though, and they compare the complete list of messages, so a shared screen or database would make them depend on their order. A reset per test is worth its price; only the unused openings are not.

No check is dropped or weakened. The messages comparisons deserve a thought, because the list is shared and the extra opening may have been clearing it. With one opening and nothing recorded before it, there should be nothing left over to clear, provided newFacesContext empties the list as it probably does. The tests pin this themselves, since a stray message would break their exact lists. I see no sense in a timing assertion, which would be fragile and prove little.

@@ -33,22 +33,35 @@
  */
 class SystemModuleTest {
 
-    private FUNC_SystemModule screen;
-
     @BeforeEach
-    void openScreen() throws Exception {
+    void resetState() throws Exception {
+        // Opening the screen is costly, so it is left to each test, once the rows it needs are in.
         resetDatabase();
         new SessionListener();
-        screen = openModuleScreen();
     }
 
-    /** The admin signed in, on the module page, as the view opens it. */
-    static FUNC_SystemModule openModuleScreen() {
+    /** The admin signed in on a new faces context, with no page opened yet. */
+    private static void signIn() {
         newFacesContext("127.0.0.1");
         User user = new User();
         user.setUsername("admin");
         user.setPassword("admin");
         assertEquals("app-main", user.validateUser());
+    }
+
+    /**
+     * The module screen opened once, after these rows are in AM_OBJECT and AM_APP_OBJ, so that its
+     * tree holds them from the start.
+     */
+    private static FUNC_SystemModule openModuleScreenWith(String strObjects, String strLinks) throws Exception {
+        execute("INSERT INTO AM_OBJECT (OBJECT_ID, PARENT_ID, OBJ_TYPE, NAME, STATUS, ORD, PATH) VALUES " + strObjects);
+        execute("INSERT INTO AM_APP_OBJ (APP_ID, OBJ_ID) VALUES " + strLinks);
+        return openModuleScreen();
+    }
+
+    /** The admin signed in, on the module page, as the view opens it. */
+    static FUNC_SystemModule openModuleScreen() {
+        signIn();
         // The main page's init runs between sign-in and opening the module page.
         new FUNC_Main().init();
         openPage("/module/systemmodule");
@@ -94,6 +107,7 @@
 
     @Test
     void moduleAddedUnderTheAppIsInTheTreeAndTheMenuWithItsRights() throws Exception {
+        FUNC_SystemModule screen = openModuleScreen();
         // New modules go under the selected node; the PARENT_ID check below shows that a module
         // placed under this app node is stored with parent 0.
         selectNode(screen, "Administration");
@@ -119,14 +133,15 @@
         String strId = ((ETT_ModuleGUI) node.getData()).getObjectId();
         assertEquals("0", queryString("SELECT PARENT_ID FROM AM_OBJECT WHERE OBJECT_ID=?", strId));
 
-        // The returned screen is not needed; signing in again refreshes the session so menu() sees
-        // the new module.
-        openModuleScreen();
+        // Signing in again refreshes the session so menu() sees the new module; no second module
+        // screen is needed for that.
+        signIn();
         assertTrue(menu().contains("/module/reports"));
     }
 
     @Test
     void deletedModuleIsGone() throws Exception {
+        FUNC_SystemModule screen = openModuleScreen();
         // Policy is object 19 per the queries below; deleting it must also remove its rows in
         // object rights, user rights and app links.
         selectNode(screen, "Policy");
@@ -142,10 +157,9 @@
     void moduleCannotBecomeTheChildOfItsOwnDescendant() throws Exception {
         // Makes the chain 101, 102, 103 of groups in app 1; asking for 103 to become the parent of
         // 101 is refused with cannot_change_2 and 101 keeps parent 0.
-        execute("INSERT INTO AM_OBJECT (OBJECT_ID, PARENT_ID, OBJ_TYPE, NAME, STATUS, ORD, PATH) VALUES"
-                + " (101, 0, 'G', 'Reports', 1, 11, ''), (102, 101, 'G', 'Sales', 1, 1, ''), (103, 102, 'G', 'Daily', 1, 1, '')");
-        execute("INSERT INTO AM_APP_OBJ (APP_ID, OBJ_ID) VALUES (1, 101), (1, 102), (1, 103)");
-        screen = openModuleScreen();
+        FUNC_SystemModule screen = openModuleScreenWith(
+                "(101, 0, 'G', 'Reports', 1, 11, ''), (102, 101, 'G', 'Sales', 1, 1, ''), (103, 102, 'G', 'Daily', 1, 1, '')",
+                "(1, 101), (1, 102), (1, 103)");
         selectNode(screen, "Reports");
         screen.changeStateEdit();
         screen.getMtmpModule().setParentId("103");
@@ -159,10 +173,9 @@
     void refusedMoveLeavesTheOtherModuleAsItWas() throws Exception {
         // Reports is a group with the module Sales under it; picking Sales as Reports' own parent
         // leads to the type question, and the move is refused.
-        execute("INSERT INTO AM_OBJECT (OBJECT_ID, PARENT_ID, OBJ_TYPE, NAME, STATUS, ORD, PATH) VALUES"
-                + " (101, 0, 'G', 'Reports', 1, 11, ''), (102, 101, 'M', 'Sales', 1, 1, '/module/sales')");
-        execute("INSERT INTO AM_APP_OBJ (APP_ID, OBJ_ID) VALUES (1, 101), (1, 102)");
-        screen = openModuleScreen();
+        FUNC_SystemModule screen = openModuleScreenWith(
+                "(101, 0, 'G', 'Reports', 1, 11, ''), (102, 101, 'M', 'Sales', 1, 1, '/module/sales')",
+                "(1, 101), (1, 102)");
         selectNode(screen, "Reports");
         screen.changeStateEdit();
         screen.getMtmpModule().setParentId("102");
